The faces screen can only play each sound once per tap, so someone who wants a bark to keep going has to tap the same face again and again. Add a way to play a face's sound on repeat: a long press on a face while nothing is playing should loop that face's sound and grey the face. A normal tap on any face should stop it, just as a tap stops a sound today. Because a looping sound never ends by itself, it must also stop when the user leaves the screen, for example by pressing home.

Right now every face has only a click listener. When isPlaying is false, the click releases the previous player, creates a new MediaPlayer for the face's entry in soundIds, starts it, sets a completion listener and greys the face. When isPlaying is true, the click stops the player and clears all tints, and faces 3, 5, 7 and 9 also call showAds. Playback never loops, so it ends by itself unless a tap stops it first, and the completion listener resets isPlaying and that face's tint. There is no way to keep a sound going.

The face views have no long-click listener, so a long press does nothing special. Because the views are clickable, holding a face and releasing it probably still fires the ordinary click. For example, holding face 2 while idle today plays R.raw.a2 once, greys face 2 and sets isPlaying to true, exactly like a short tap.

I want a long press on an idle face to play the same sound with looping turned on. I don't want to touch the nine click listeners. They already handle stopping correctly for any player held in player, whether it loops or not: the else branch calls player.stop(), clears every face and flips isPlaying to false. That means a looping sound started elsewhere gets stopped by a tap with no changes to those listeners, and the ad behaviour of faces 3, 5, 7 and 9 stays as it is.

One option is to add a long-click listener inline next to each click listener, which would be nine more copies of the same block. The file already reaches for an array when it needs all faces at once, as resetFaceFilters does. So I'll build a local array of the nine faces in onCreate and attach the long-click listeners in a loop. The loop index is the sound index, which matches the rule in the soundIds comment that face n plays entry n minus one. The actual start goes into a small private helper, startLoopingSound. It takes the face and the index, releases the old player, creates the new one, calls setLooping(true), starts it, greys the face and sets isPlaying to true.

The helper sets isPlaying directly instead of flipping it. The click listeners flip the flag after their branch, but the helper is only called when the flag is known to be false, and an explicit assignment makes the state obvious. It sets no completion listener, because a looping player never completes. The player comes fresh from MediaPlayer.create, so no old listener is attached to it.

Next: what should a long press do while something is already playing? The consistent choice is to act like a tap, which means stopping. I get that for free by returning false from onLongClick when isPlaying is true. The long press is then not consumed, and the view goes on to perform its normal click on release, so the face's click listener runs the stop branch. When the face is idle, onLongClick starts the loop and returns true, which consumes the gesture so the click listener does not also run and stop the new sound straight away.

Leaving the screen is the part that matters most. onDestroy stops and releases the player, but pressing home or switching apps only pauses the activity. A one-shot sound just finishes in the background. A looping sound would keep playing with no end. So I'll override onPause. If isPlaying is true, player is not null and player.isLooping() is true, it stops the player, clears the tints and sets isPlaying to false, then calls super.onPause(). I'm leaving one-shot sounds alone in onPause, because the task doesn't ask to change how they behave, and they already end on their own and reset through their completion listener.

Some states need checking. After onPause stops a looping player, the player is in the stopped state but not released. The next idle tap or long press releases it before creating a new one, which is the same path a manual stop takes today. If the activity is destroyed instead, onDestroy calls stop again on a player that is already stopped, which MediaPlayer allows, and then releases it. After a tap stops a loop, isLooping is still true on that old player, but isPlaying is false, so a later onPause does nothing. Like the existing listeners, the helper doesn't guard against MediaPlayer.create returning null, which keeps it in line with the rest of the class.

Walking through an example with the new code. A long press on face 2 while idle starts R.raw.a2 on repeat, greys face 2 and leaves isPlaying true. A tap on face 7 then stops it, clears all faces, calls showAds and leaves isPlaying false. If, after the same long press, the user presses home instead, onPause stops the loop, clears face 2 and sets isPlaying to false, so the grid is idle on return. A long press on face 4 while face 1's one-shot sound is playing stops face 1 and starts nothing, the same as a tap on face 4 does today.

A few comments become wrong and need fixing. The class header only describes taps, so it needs a sentence about the long press and about stopping on pause. The isPlaying comment says the flag goes back only through a second tap or the completion listener, so it must mention onPause and the long press that sets it. The player comment says it is null until the first face tap, which now also includes the first long press.

Nothing outside the activity calls into it except to start it with an Intent, so adding a private helper and overriding onPause changes nothing for other screens. The launcher and the home-screen test probably only refer to the class itself. No ids, layouts or resources change, and no new imports are needed: View.OnLongClickListener is nested in View, and Color and PorterDuff are already imported.

A test should check four things. First, a long press on an idle face returns true, leaves isPlaying true and produces a looping player for the matching soundIds entry. Second, a long press while playing returns false, so the normal click stops playback. Third, a tap after a looping start stops it and clears every tint. Fourth, pausing the activity during a loop stops the player and resets the flag, while pausing during a one-shot sound leaves it playing.

@@ -3,8 +3,9 @@
  * to the translator screen. All faces share one MediaPlayer and one isPlaying flag, so at most one
  * sound plays at a time. A tap while idle releases the old player, starts the face's sound and
  * greys that face; a tap on any face while playing stops the sound and clears every face. A
- * completion listener resets the flag and the face's tint when playback ends on its own. Ads are
- * shown through showAds after some stops and when the about dialog is confirmed.
+ * completion listener resets the flag and the face's tint when playback ends on its own. A long
+ * press on a face while idle plays its sound on repeat until a tap stops it or the screen is
+ * paused. Ads are shown through showAds after some stops and when the about dialog is confirmed.
  */
 package us.evladex.dogtranslator;
 
@@ -45,13 +46,13 @@
 			R.raw.ukg, R.raw.a8, R.raw.hbd, R.raw.a9, R.raw.cd, R.raw.a10,
 			R.raw.a19, R.raw.bv, R.raw.ea0, R.raw.ead1, R.raw.fds, R.raw.yh };
 	/**
-	 * Shared by all nine faces. It is true from the tap that starts a sound until a second tap or
-	 * the completion listener sets it back.
+	 * Shared by all nine faces. It is true from the tap or long press that starts a sound until a
+	 * second tap, the completion listener or onPause (for a looping sound) sets it back.
 	 */
 	boolean isPlaying = false;
 	/**
-	 * Holds only the most recent player. It is null until the first face tap, and is released on
-	 * the next start or in onDestroy.
+	 * Holds only the most recent player. It is null until the first face tap or long press, and is
+	 * released on the next start or in onDestroy.
 	 */
 	MediaPlayer player;
 	Context context = this;
@@ -426,6 +427,25 @@
 			}
 		});
 
+		// A long press on an idle face plays that face's sound on repeat until any face is tapped.
+		// While a sound is playing the long press is not consumed, so it falls through to the tap
+		// handling above and stops the sound like a normal tap.
+		ImageView[] loopFaces = { faceImage1, faceImage2, faceImage3,
+				faceImage4, faceImage5, faceImage6, faceImage7, faceImage8,
+				faceImage9 };
+
+		for (int i = 0; i < loopFaces.length; i++) {
+			final int soundIndex = i;
+			loopFaces[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (isPlaying) return false;
+					startLoopingSound((ImageView) v, soundIndex);
+					return true;
+				}
+			});
+		}
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -451,6 +471,35 @@
 		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i].setColorFilter(null);
 		}
+	}
+
+	/**
+	 * Starts the sound at soundIndex on repeat and greys the given face. No completion listener is
+	 * set because a looping player never completes; the sound only ends on a tap, in onPause or in
+	 * onDestroy.
+	 */
+	private void startLoopingSound(ImageView face, int soundIndex) {
+		if (player != null) player.release();
+		player = MediaPlayer.create(Faces.this, soundIds[soundIndex]);
+		player.setLooping(true);
+		player.start();
+
+		face.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		isPlaying = true;
+	}
+
+	/**
+	 * A looping sound would never end while the screen is in the background, so it is stopped
+	 * here and the faces are cleared. A one-shot sound is left to finish on its own as before.
+	 */
+	@Override
+	protected void onPause() {
+		if (isPlaying && player != null && player.isLooping()) {
+			player.stop();
+			resetFaceFilters();
+			isPlaying = false;
+		}
+		super.onPause();
 	}
 
 	/**
